The pen data editor lets several rows pick the same variable, and nothing points this out. Its hint only covers a row with no variable. If two rows both write to one variable, the editor stays silent and the translation is still sent with both entries. At runtime one pen value will probably overwrite the other, and the user gets no clue why.

The editor should warn when a variable is chosen in more than one row. The warning should name the variable and the rows involved, so the clash can be found in a long list. The existing missing-variable hint should keep priority and keep its wording.

Today the editor keeps a list of `PenDataRow` panels. Each row has a data type combo, a scale combo and a variable combo. `updateHint` walks the rows and stops at the first one whose `variableCombo` has no selection. In that case it posts "Select a variable to be assigned with pen data." through `this.listener.panelChangedWithText`. It posts nothing else. When every row has a variable, the user gets no feedback at all, even if the chosen variables clash.

The clash is real because `handleTabletEvent` skips only rows whose selected variable is null. Every other row goes into the three lists. If rows one and three both select the same variable, both entries reach `TabletJNI.createTabletPenDataTranslation` with that variable's index. Two pen parameters then feed one variable. Whichever is applied last probably wins, so one mapping silently has no effect. That is almost never what the user meant, and the panel is the only place that can tell them.

I keep the translation itself unchanged. Someone may rely on the current arrays, and the order and length sent to `TabletJNI` is part of the stored action. Dropping or merging duplicate rows there would change what gets saved. It would also be a surprise for anyone loading an older action. A warning informs without changing any data, so the only new behaviour is a hint.

The natural home for the check is `updateHint`. It is already called at the end of `loadAction`, in `reset` when rows are rebuilt, and after every translation in `handleTabletEvent`. So a loaded action that already contains duplicates gets flagged as soon as it is shown. A user creating a duplicate gets the warning on the next translation.

The missing-variable hint must keep priority and keep its exact text. A row without a variable is the more basic problem, and other code or users may recognise that message. So `updateHint` first runs its current loop unchanged. If a row is missing a variable, it posts the old text and returns. Only when every row has a variable does it look for a duplicate and post a second message.

For the duplicate search I group rows by selected variable name in a `LinkedHashMap<String, ArrayList<Integer>>`. The list holds 1-based row numbers. The insertion order of a `LinkedHashMap` means "the first duplicate" is the variable whose first use comes earliest in the list. That is a stable, predictable choice, whereas a plain `HashMap` would pick an arbitrary one. Row numbers are 1-based because that is how a user counts the rows on screen. Positions come from the loop index over `this.rows`, not from each row's `index` field. That way the warning matches the on-screen order even if an index ever drifted. The comment on `rows` says index and position must agree anyway.

Comparing names rather than indices is deliberate. `handleTabletEvent` turns the selected item into an index with `VarOrNumber.getVariableIndex((String)...)`. Equal names therefore give equal indices, and the name is what the user sees in the combo. I use `toString()` on the selected item instead of a cast. For the `String` items the combo holds today the result is the same, and the hint code cannot throw on an unexpected item type.

The message names the variable and lists the row numbers. Two rows read "rows 1 and 3". Three or more read "rows 1, 2 and 4". A small static formatter does the joining so the sentence reads naturally. Only the first duplicated variable is reported. The listener takes one text, and the missing-variable hint likewise reports a single problem. Once the user fixes that clash, the next update shows the next one if there is another.

Take an example with three rows selecting A, B and A. Under the present lines no row is missing a variable, so `updateHint` posts nothing. `handleTabletEvent` sends arrays of length 3, two of which carry A's index. Under the new lines the translation is identical. The hint, however, becomes "The variable A is assigned by more than one row (rows 1 and 3). Choose a different variable for each row." For rows selecting A, nothing and A, the missing row wins. The old text is posted, exactly as today, and the duplicate is reported only after the empty row gets a variable.

A single row can never produce a duplicate. Rows without a variable are skipped in the grouping, so two empty rows do not count as sharing a variable. They are already covered by the missing hint. When `this.listener` is null nothing is posted, as before, because the new code sits inside the same guard.

I do not add any clearing of the hint. The existing code never clears the missing-variable text from this panel either, so the duplicate message follows the same pattern. Presumably the listener or the surrounding editor replaces the text on the next panel change; that still has to be checked if it turns out stale text lingers.

Besides `updateHint` and the new helpers, the header comment needs a sentence about the duplicate warning, and `java.util.LinkedHashMap` and `java.util.Map` need importing. In `handleTabletEvent` I extend the comment about which rows are sent, to say rows sharing a variable are all still sent. In `loadAction` I note that the final `updateHint` also flags duplicates in the loaded arrays. That makes clear why loading is where an existing conflict first shows. `addRow`, `clearRows`, `updateRemoveButtons` and the calls `PenDataRow` makes back into the editor are untouched. `TabletActionEditor` keeps constructing the editor with no arguments.

A test should pin down several cases. Three rows with A, B and A post the duplicate text naming A and rows 1 and 3. Rows A, A and A report rows 1, 2 and 3. Rows A, B, B and A report A first, because A appears first, listing rows 1 and 4. A row with no variable still produces only the original missing-variable text. Rows with distinct variables post nothing. And `createTabletPenDataTranslation` receives the same three arrays as before in every case.

@@ -4,6 +4,9 @@
  * handleTabletEvent collects the rows that have a variable and sends them to TabletJNI as three
  * parallel arrays. Each row is a PenDataRow that adds or removes rows through addRow, the shared
  * rows list and updateRemoveButtons, and load and reset always leave at least one row.
+ * The hint asks for a variable while any row lacks one; once every row has a variable, it warns
+ * about a variable chosen in more than one row and names those rows, so a mapping whose value
+ * would be overwritten by another row is noticed. Such rows are still all sent unchanged.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -75,6 +80,7 @@
         if (maxIdx == 0) {
             this.addRow();
         }
+        // The hint also flags a variable that the loaded arrays assign more than once.
         this.updateHint();
         // Rows were added and removed, so the layout must be recomputed.
         this.revalidate();
@@ -101,7 +107,8 @@
             ArrayList<Integer> typeList = new ArrayList<Integer>();
             ArrayList<Integer> scaleList = new ArrayList<Integer>();
             ArrayList<Integer> varList = new ArrayList<Integer>();
-            // rows without a chosen variable are left out of the translation
+            // rows without a chosen variable are left out of the translation; rows that share a
+            // variable are all sent in row order, and updateHint warns about them
             for (int i = 0; i < this.rows.size(); ++i) {
                 PenDataRow r = (PenDataRow)this.rows.get(i);
                 JComboBox dataTypeCombo = r.dataTypeCombo;
@@ -137,6 +144,8 @@
 
     /**
      * Posts the hint if at least one row has no variable, stopping at the first such row.
+     * Otherwise, if a variable is chosen in more than one row, posts a hint naming that variable
+     * and the 1-based numbers of those rows.
      */
     private void updateHint() {
         if (this.listener != null) {
@@ -150,8 +159,63 @@
             }
             if (missingPanel) {
                 this.listener.panelChangedWithText(this, "Select a variable to be assigned with pen data.");
-            }
-        }
+                return;
+            }
+            String duplicateHint = this.duplicateVariableHint();
+            if (duplicateHint != null) {
+                this.listener.panelChangedWithText(this, duplicateHint);
+            }
+        }
+    }
+
+    /**
+     * Groups the rows by their selected variable, keeping the order in which each variable first
+     * appears. Rows without a variable are left out. The values are 1-based row numbers in the
+     * order the rows are shown.
+     */
+    private LinkedHashMap<String, ArrayList<Integer>> rowsByVariable() {
+        LinkedHashMap<String, ArrayList<Integer>> byVariable = new LinkedHashMap<String, ArrayList<Integer>>();
+        for (int i = 0; i < this.rows.size(); ++i) {
+            PenDataRow r = (PenDataRow)this.rows.get(i);
+            Object selected = r.variableCombo.getSelectedItem();
+            if (selected == null) continue;
+            String name = selected.toString();
+            ArrayList<Integer> positions = byVariable.get(name);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                byVariable.put(name, positions);
+            }
+            positions.add(i + 1);
+        }
+        return byVariable;
+    }
+
+    /**
+     * Returns the hint for the first variable chosen in more than one row, or null when every
+     * variable is chosen at most once.
+     */
+    private String duplicateVariableHint() {
+        for (Map.Entry<String, ArrayList<Integer>> entry : this.rowsByVariable().entrySet()) {
+            ArrayList<Integer> positions = entry.getValue();
+            if (positions.size() < 2) continue;
+            return "The variable " + entry.getKey() + " is assigned by more than one row (rows " + formatRowNumbers(positions) + "). Choose a different variable for each row.";
+        }
+        return null;
+    }
+
+    /**
+     * Joins row numbers as "1 and 3" for two rows or "1, 2 and 4" for more.
+     */
+    private static String formatRowNumbers(ArrayList<Integer> positions) {
+        StringBuilder text = new StringBuilder();
+        int count = positions.size();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                text.append(i == count - 1 ? " and " : ", ");
+            }
+            text.append(positions.get(i));
+        }
+        return text.toString();
     }
 
     final PenDataRow addRow() {
